The indented text that Node.toString gives for a pipe model is hard to read and sometimes misleading. Labels run straight into names ("PIPE_REFbuild"). A target's body is glued onto its header line instead of sitting beneath it. A PIPE_TEMP inside a sequence leaves a blank line after itself. About a dozen node kinds print placeholders that name a generator class that does not exist, and Block claims to be visitTarget.

The output should keep one space between a label and what follows it, and indent target bodies under their header. Line breaks should be consistent. Unrendered node kinds should say plainly which node type they are.

Today the generator writes each node as a label followed by its parts, and nested parts go onto deeper lines through increaseIndent. The spacing between a label and its first part is not consistent. visitPipeRef appends "PIPE_REF" and then the resolved source with nothing between them, so a parentless ref named build comes out as "PIPE_REFbuild". The comment above that branch states this outright. When the ref has a parent, appendSourceAndTarget starts directly with '[', which gives "PIPE_REF[parent]/source". PIPE_TEMP goes through the same helper, so it reads "PIPE_TEMP[parent]/source". Only the target header puts a space before its bracket.

The target itself has a worse layout problem. visitTarget appends "XTARGET [name]" and then calls visitSequence on the body straight away. The comment notes that there is no line break in between. Take a target named compile whose body holds two moves, a to b and c to d, rendered at level 0. Each move writes "MOVE", and increaseIndent then opens a new line one tab deeper for "a -> b". So the text today is "XTARGET [compile]MOVE", then a line with one tab and "a -> b", then "MOVE" on a line of its own at level 0, then one tab and "c -> d". The first statement is fused onto the header, and the later statements sit at the same depth as the header. Nothing in the text shows that they belong to the target.

The third layout issue is in visitPipeTemp. It is the only visit that ends with decreaseIndentAndNewLine, and its comment says this leaves the cursor on a fresh line at the outer depth. visitSequence already calls newLine between statements. So when a PipeTemp is followed by another statement, there are two breaks in a row and an empty line appears between them. When the PipeTemp is last, the whole rendering ends on a dangling empty line. Every other visit ends with plain decreaseIndent and lets the sequence decide where breaks go, and PipeTemp should follow the same rule.

The remaining weakness is the stub visits. visitFinalTask, visitAttribute, visitCustomTask, visitElement, visitFileset and visitPathDeclaration all print "XAntToStringGenerator.visitSomething()". visitBlock prints "XAntToStringGenerator.visitTarget()", which is simply wrong. The five custom and char-data visits print the same kind of text with a "TODO " prefix. A reader of Node.toString output sees method names of a class that is not this one, and a Block looks like a Target. None of this tells the reader what kind of node actually sits at that point in the tree.

I considered writing real renderings for those node kinds. The only parts this class reaches into are the ones it already uses: the pipe ends, bodies, the move endpoints, literals, property values and sequences. Rendering attributes, filesets or custom tasks properly would mean guessing at the fields of those classes, and that is a separate piece of work for each one. What I can do now is make every unrendered kind print an honest marker. I will use one private helper that takes the node and writes "UNSUPPORTED(" plus the simple name of the node's runtime class plus ")". A FileSet then shows as "UNSUPPORTED(FileSet)" and a Block as "UNSUPPORTED(Block)". Using the runtime class rather than a hard-coded string means a subclass passed through one of these visits is named as what it really is.

getSimpleName returns an empty string for anonymous classes. An anonymous node would then print "UNSUPPORTED()", which tells the reader nothing. The helper falls back to getName when the simple name is empty, and that gives a non-empty, if longer, name. The argument can be typed as Object, because the helper only needs getClass. The node cannot be null here, because each of these visits is reached through the node's own accept call.

visitNoOp stays empty. A no-op statement has nothing to show, and printing a marker for it would put noise in every sequence that contains one. It is the one kind that is allowed to render as nothing, and the class header says so.

For the spacing, I put the separator in the shared helper instead of in each caller. appendSourceAndTarget will write " [" in place of "[", so PIPE_TEMP and the parented PIPE_REF both gain the space in one place. The parentless branch of visitPipeRef appends a single space before the resolved source. The ref named build then prints "PIPE_REF build". A ref with parent p and source s prints "PIPE_REF [p]/s", and a temp with the same ends prints "PIPE_TEMP [p]/s". The rule that the parent must be non-null, and that visitPipeRef checks it first, does not change. The helper's doc comment has to describe the leading space, and the comment in visitPipeRef has to show the new example.

For the target, the body goes between increaseIndent and decreaseIndent, in the same pattern CREATE_PIPE and DESTROY_PIPE already use for their children. The compile example then reads "XTARGET [compile]", then a line with one tab and "MOVE", a line with two tabs and "a -> b", a line with one tab and "MOVE", and a line with two tabs and "c -> d". The statements sit visibly under the header, and each move's endpoints sit one level below the move.

One edge case needs care: an empty body. increaseIndent opens the new, deeper line before anything is written. With no statements, the target would leave a line holding only tabs. So I only indent and visit the body when target.body.expressions has at least one element. An empty target prints just "XTARGET [name]".

I keep the XTARGET label as it is. Renaming labels is not part of making the layout consistent, and it would change text that has nothing to do with the problems above.

For visitPipeTemp, switching to decreaseIndent means the text ends after the property value, for example "property=tmp1" on the indented line. A following statement in the same sequence then starts on the very next line at the outer depth, with no empty line between. The doc comment above the method currently promises a fresh line at the end, so it has to change to say the method behaves like the others. The class header also needs rewriting. It has to describe the single space after a label, the indented target body, the unsupported marker, and the no-op exception.

The one caller is Node.toString, which creates a new generator and reads back the buffer. It will now get different text, and that is exactly the change asked for. Nothing about how the generator is built or called changes, and every visit method keeps its name and signature, so the PipeVisitor contract is untouched.

A test should pin down four things. A parentless PipeRef named build renders as "PIPE_REF build". A target with two statements puts both on tab-indented lines under the header, while an empty target renders as just its header. A sequence holding a PipeTemp followed by a Move has exactly one line break between them. A FileSet or Block passed to the generator renders as UNSUPPORTED with its own class name, and an anonymous subclass falls back to its full class name.

@@ -1,26 +1,45 @@
 /*
  * Renders a pipe model as indented text into the buffer inherited from XmlWriter; Node.toString
  * uses it. Each visit appends a label, then uses increaseIndent and decreaseIndent to put nested
- * nodes on new, tab-indented lines before recursing through accept. Pipe nodes print their parent
- * in brackets, then '/' and their source. Property references print as ${...}, and value sequences
- * are joined back to back.
+ * nodes on new, tab-indented lines before recursing through accept. A label is separated by one
+ * space from whatever follows it on the same line. Pipe nodes print their parent in brackets, then
+ * '/' and their source. Property references print as ${...}, and value sequences are joined back
+ * to back. A target prints its body on the lines below its header, one level deeper.
+ *
+ * No visit ends on a fresh line; line breaks between statements come only from sequences.
+ * Node kinds that have no rendering yet print UNSUPPORTED(TypeName), naming the runtime class of
+ * the node, so nothing is dropped silently. The one exception is the no-op statement, which
+ * prints nothing.
  */
 package garroRio;
 
 public final class PipeStringGenerator extends XmlWriter implements PipeVisitor {
 
     /**
-     * Writes '[parent]/source'. Both the parent and the source must be non-null, so visitPipeRef
-     * checks the parent before calling this.
+     * Writes ' [parent]/source', with a leading space that separates it from the label before
+     * it. Both the parent and the source must be non-null, so visitPipeRef checks the parent
+     * before calling this.
      */
     private void appendSourceAndTarget(PipeNode pipe){
-        out.append('[');
+        out.append(" [");
         pipe.parent.accept(this);
         out.append(']');
         
         out.append('/');
         pipe.source.accept(this);
     }
+
+    /**
+     * Writes the marker for a node kind that has no rendering yet, naming the node's runtime
+     * class, for example UNSUPPORTED(FileSet). Anonymous classes have an empty simple name, so
+     * the fully qualified name is used for them instead.
+     */
+    private void appendUnsupported(Object node){
+        Class<?> type=node.getClass();
+        String name=type.getSimpleName();
+        if(name.length()==0) name=type.getName();
+        out.append("UNSUPPORTED(").append(name).append(')');
+    }
     
     
     /**
@@ -42,7 +61,7 @@
     }
 
     public final void visitFinalTask(FinalTask finalTask){
-        out.append("XAntToStringGenerator.visitFinalTask()");
+        appendUnsupported(finalTask);
     }
 
     /**
@@ -60,9 +79,10 @@
 
 	public final void visitPipeRef(PipeRef ref){
         out.append("PIPE_REF");
-        // A parentless ref prints its resolved source, which is its name Literal. For a ref named
-        // build the output is 'PIPE_REFbuild'.
+        // A parentless ref prints its resolved source, which is its name Literal, after a space.
+        // For a ref named build the output is 'PIPE_REF build'.
         if(ref.parent==null){
+            out.append(' ');
             ref.resolveSource().accept(this);
         } else {
             appendSourceAndTarget(ref);
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Ends with decreaseIndentAndNewLine, so the cursor is left on a fresh line at the outer
-     * depth.
+     * Ends with decreaseIndent like the other visits, so the text stops after the property value
+     * and the enclosing sequence decides where the next line starts.
      */
     public final void visitPipeTemp(PipeTemp temp){
         out.append("PIPE_TEMP");
@@ -79,7 +99,7 @@
         increaseIndent();
         out.append("property=");
         temp.tempProperty.value.accept(this);
-        decreaseIndentAndNewLine();
+        decreaseIndent();
     }
     
     public final void visitSequence(Sequence seq){
@@ -94,13 +114,18 @@
     }
 
     public final void visitTarget(Target target){
-        // The body sequence follows the closing bracket directly, with no line break in between.
+        // The body goes on its own lines, one level deeper than the header. An empty body prints
+        // the header alone, so no empty indented line is left behind.
         out.append("XTARGET [").append(target.name).append(']');
-        visitSequence(target.body);
+        if(target.body.expressions.length>0){
+            increaseIndent();
+            visitSequence(target.body);
+            decreaseIndent();
+        }
     }
 
     public final void visitAttribute(TaskAttribute attribute){
-        out.append("XAntToStringGenerator.visitAttribute()");
+        appendUnsupported(attribute);
     }
 
     /**
@@ -115,15 +140,15 @@
     }
 
     public final void visitCustomTask(TaskCall custom){
-        out.append("XAntToStringGenerator.visitCustomTask()");
+        appendUnsupported(custom);
     }
 
     public final void visitElement(TaskNode element){
-        out.append("XAntToStringGenerator.visitElement()");
+        appendUnsupported(element);
     }
 
     public final void visitFileset(FileSet fileset){
-        out.append("XAntToStringGenerator.visitFileset()");
+        appendUnsupported(fileset);
     }
 
     public final void visitFixedName(Literal fixedName){
@@ -142,35 +167,35 @@
 
 
     public final void visitPathDeclaration(TaskDef path){
-        out.append("XAntToStringGenerator.visitPathDeclaration()");
-    }
-
-    /**
-     * No-op statements produce no text.
+        appendUnsupported(path);
+    }
+
+    /**
+     * No-op statements produce no text; they are the only node kind that prints nothing.
      */
     public final void visitNoOp(NoOp noOp){}
 
     public final void visitBlock(Block block){
-        out.append("XAntToStringGenerator.visitTarget()");
+        appendUnsupported(block);
     }
 
     public final void visitCustomElement(CustomElement customElement){
-        out.append("TODO XAntToStringGenerator.visitCustomElement()");
+        appendUnsupported(customElement);
     }
 
     public final void visitCustomAttribute(CustomAttribute customAttribute){
-        out.append("TODO XAntToStringGenerator.visitCustomAttribute()");
+        appendUnsupported(customAttribute);
     }
 
     public final void visitPipeAttribute(PipeAttribute pipeAttribute){
-        out.append("TODO XAntToStringGenerator.visitPipeAttribute()");
+        appendUnsupported(pipeAttribute);
     }
 
     public final void visitCustomAntTask(CustomAntTask custom){
-        out.append("TODO XAntToStringGenerator.visitCustomAntTask()");
+        appendUnsupported(custom);
     }
 
     public final void visitCharDataElement(CharDataElement charDataElement){
-        out.append("TODO XAntToStringGenerator.visitCharDataElement()");
+        appendUnsupported(charDataElement);
     }
 }
